The stuck-point calculation does not treat each pull and stretch as a pair. The readings are added field by field and divided by the number of pull readings. If a stretch is typed without its matching pull, or a pull without its stretch, it still goes into the stretch average, and the stuck point comes out wrong with no warning. An average pull of zero or less also produces an infinite or meaningless stuck point and twist count. Readings should only count when both halves are valid. Any half-filled reading should be named to the user, and a stuck point that cannot be computed should stay blank.

The calculate listener reads three pull fields and three stretch fields with six nearly identical blocks. Each pull block parses its field when it is non-empty and passes illegalcharacters_str, and raises flag. Each stretch block parses its field under the same test but leaves flag alone. After that, avg is set to flag, and the averages are the plain sums of all three pulls and all three stretches divided by avg. The inline comment already admits the weakness: each stretch "should be entered together with its matching pull". Nothing enforces this, and the user is never told when it has not happened.

Take a concrete case with the starting spinner pair, where the outer diameter is 73.025 and the inner entry is 62. The section area is about 11.692 and K is 21 times that, about 245.53. With pulls 100 and 120, stretches 30 and 36, and both third fields empty, today's code gives flag 2, an average pull of 110, an average stretch of 33 and a stuck point of about 73.66. Now add a third stretch of 40 but no third pull. flag stays 2, but the stretch sum becomes 106, so the average stretch is 53 and the stuck point is about 118.30. That is a large silent error caused by one stray field. The reverse case is wrong too. Pulls 100 and 120 with only the first stretch, 30, give an average stretch of 15, because the missing stretch counts as 0.0 while its pull still raises the divisor.

A second gap follows from the same averaging. Once flag is positive, the stuck point divides K times the average stretch by the average pull. A single pull of 0 with a stretch of 30 gives a division by zero. The result is infinite, and df.format renders it as an infinity symbol in both the stuck point and the twist count. A pull of 0 with a stretch of 0 gives not-a-number. Negative entries can also reach this line if illegalcharacters_str accepts a sign, which probably depends on how that helper is written. A negative average pull gives a negative stuck point, which has no physical meaning.

What I want is a simple rule. A reading counts only when its pull and its stretch with the same number are both filled and both pass illegalcharacters_str. A reading with both fields empty is simply unused, as an empty pull is today. A reading with only one field filled, or with a field rejected by the check, is left out of both sums and the divisor, and its number is reported to the user. With this rule the divisor always equals the number of pulls and the number of stretches that were summed, so the "should be entered together" caveat becomes a guarantee.

To express this without six more copies of the same block, I plan to gather the three pull fields and the three stretch fields into two EditText arrays. These are built in initWidget right after the last stretch field is bound, so index i holds the pull and stretch of reading i + 1. A small private method, pairState, classifies one pair into one of three private constants: PAIR_EMPTY, PAIR_COMPLETE or PAIR_INCOMPLETE. The calculate listener then loops over the arrays. Complete pairs add to a pull sum and a stretch sum and raise flag. Incomplete pairs append their one-based number to a StringBuilder, separated by "、".

I considered keeping the six blocks and adding a cross-check after each pull. That would double the repetition and scatter the pairing rule across six places. I also thought about averaging a stuck point per reading instead of taking the ratio of the averages. That would change the formula the screen has always used, and the task is about which readings count, not about the formula. The loop keeps the existing formula, K times the average stretch over the average pull, exactly as it stands.

The six per-reading Double locals are no longer needed. They become two sums, drilling_drawingforce_sum_cardpoint_value and drilling_elongation_sum_cardpoint_value, plus the StringBuilder. Both averages then divide their sum by avg. The comment on flag has to change from counting parsed pulls to counting complete pairs. The comment above avg changes in the same way.

For user feedback, the existing "没有输入对应的拉力及伸长量哦" toast stays for the case where nothing at all is entered. If any pair is incomplete, a toast names the readings instead, for example "第3次拉力与伸长量未成对填写，已忽略". I show only one of the two so that they do not queue up. When every filled reading is half-complete, flag is 0 and the incomplete toast already explains why no averages appear. In that case the else branch still blanks the four averaged results, and the section area is still written, as it is today.

For the zero-pull case, I check the average pull after both averages are formatted. If it is zero or less, a toast says "平均拉力须大于零，无法计算卡点", and the stuck point and twist count are set to empty strings. The two averages are still shown, so the user can see which input caused the problem. Otherwise the stuck point and twist count are computed exactly as before, inside the new else. Because all five result views are written on every run that passes the required-field check, blank strings here also clear stale values left by an earlier run.

The clear button currently blanks the six reading fields one by one. Since the arrays now describe the readings, I loop over them there as well. The order in which the fields are cleared changes, but nothing observable depends on that order. The optional outer-diameter EditText guard and the remaining setText calls stay untouched.

Under the new rule, the earlier examples work out as follows. Pulls 100 and 120 with stretches 30, 36 and 40 now report reading 3 as incomplete. They give flag 2, an average pull of 110, an average stretch of 33 and a stuck point of about 73.66, the same as if the stray 40 had never been typed. Pulls 100 and 120 with only the first stretch report reading 2 and give flag 1, an average pull of 100, an average stretch of 30 and a stuck point of about 73.66. A single pull of 0 with stretch 30 shows the averages 0 and 30, blanks the stuck point and twist count, and raises the zero-pull toast.

There are a few edge cases to check. A pull that fails illegalcharacters_str used to be dropped silently. It now makes its pair incomplete and gets reported, which is the intended visible difference. Parsing happens only for PAIR_COMPLETE, so Double.parseDouble sees exactly the strings that passed the check, as before. The inner-diameter and torsion guard at the top is unchanged. The spinner callbacks still write into the torsion field, and the section area, K and the elastic coefficient lines are not affected. The toast for incomplete readings appears even when some complete pairs produce a result, which is deliberate.

Callers only start this activity by its class, and the screen test looks it up by id. The class name and public surface stay the same, and the new members are private. The file's top comment gains a sentence about pairing. The old per-field comments that described the mismatched divisor go away together with the blocks they described.

A test should pin down several cases. First, a stray third stretch with no pull leaves the average stretch at 33 for the 100/120 and 30/36 inputs, and the incomplete toast names reading 3. Second, only half-filled readings leave the averages blank while the section area is still shown. Third, a zero pull blanks the stuck point and twist count instead of showing an infinity symbol. Fourth, the clear button still empties all six reading fields.

@@ -4,7 +4,9 @@
  * steel-grade and outer-diameter spinners. Each spinner change calls spinnerConvet, which writes a
  * preset value into the torsion field. The calculate button reads the inner diameter, torsion
  * value, selected outer diameter and the readings, then derives section area, averages, stuck
- * point and twist count, formatted with a user-chosen decimal pattern. A star button toggles this
+ * point and twist count, formatted with a user-chosen decimal pattern. Readings count only as
+ * complete pull and stretch pairs; half-filled pairs are skipped and named in a toast, and a
+ * non-positive average pull leaves the stuck point blank. A star button toggles this
  * screen's entry in a collection table through DBManager, which stays open until onDestroy.
  */
 package com.sollevio.drillinghelper;
@@ -60,6 +62,19 @@
 	private EditText drilling_1elongation_cardpoint=null;                      //第一次伸长量
 	private EditText drilling_2elongation_cardpoint=null;                      //第二次伸长量
 	private EditText drilling_3elongation_cardpoint=null;                      //第三次伸长量
+	/**
+	 * The three pull fields and the three stretch fields in reading order, filled by initWidget.
+	 * Index i of both arrays belongs to reading i + 1, so the two fields at the same index form
+	 * one pair.
+	 */
+	private EditText[] drilling_drawingforce_group_cardpoint=null;             //三次拉力输入框
+	private EditText[] drilling_elongation_group_cardpoint=null;               //三次伸长量输入框
+	//读数组状态：拉力及伸长量均未填写
+	private static final int PAIR_EMPTY = 0;
+	//读数组状态：拉力及伸长量均有效
+	private static final int PAIR_COMPLETE = 1;
+	//读数组状态：只填写一项或含非法字符
+	private static final int PAIR_INCOMPLETE = 2;
 	/**
 	 * Top spacer layout, shown only on API 19 and above, where the bars are made translucent.
 	 */
@@ -133,12 +148,12 @@
 		cal_drilling_common_cardpoint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Double drilling_torsionnum_cardpoint_value = 0.0;
-				Double drilling_1drawingforce_cardpoint_value = 0.0;
-				Double drilling_2drawingforce_cardpoint_value = 0.0;
-				Double drilling_3drawingforce_cardpoint_value = 0.0;
-				Double drilling_1elongation_cardpoint_value = 0.0;
-				Double drilling_2elongation_cardpoint_value = 0.0;
-				Double drilling_3elongation_cardpoint_value = 0.0;
+				//成对有效读数的拉力之和
+				Double drilling_drawingforce_sum_cardpoint_value = 0.0;
+				//成对有效读数的伸长量之和
+				Double drilling_elongation_sum_cardpoint_value = 0.0;
+				//未成对填写的读数序号
+				StringBuilder incomplete_pairs_str = new StringBuilder();
 				Double drilling_externaldiameter_cardpoint_value = 0.0;
 				Double drilling_innerdiameter_cardpoint_value = 0.0;
 				Double drilling_sectionalarea_cardpoint_value = 0.0;
@@ -154,8 +169,8 @@
 				Double drilling_kvalue_cardpoint_value = 0.0;
 				Double drilling_coefficientofelasticity_cardpoint_value = 0.0;
 				Double drilling_cardpoint_value = 0.0;
-				// Counts the pull readings that were actually parsed, from 0 to 3; it becomes the
-				// divisor for both averages.
+				// Counts the complete pull and stretch pairs that were parsed, from 0 to 3; it
+				// becomes the divisor for both averages.
 				int flag = 0;
 				// Inner diameter and torsion are required. If either is empty or fails
 				// illegalcharacters_str, only the toast appears and no result view changes.
@@ -163,49 +178,33 @@
 						||!illegalcharacters.illegalcharacters_str(drilling_innerdiameter_cardpoint.getText().toString())||!illegalcharacters.illegalcharacters_str(drilling_torsion_cardpoint.getText().toString())){
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
 				}else{
-					//第一次拉力
-					if(TextUtils.isEmpty(drilling_1drawingforce_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_1drawingforce_cardpoint.getText().toString())){
-						// A pull field that is empty or rejected by the check stays at 0.0 and
-						// does not raise flag, so it drops out of both the sum and the divisor.
-						drilling_1drawingforce_cardpoint_value = Double.parseDouble(drilling_1drawingforce_cardpoint.getText().toString());
-						flag ++;
+					// Each reading counts only as a pair: the pull and the stretch with the same
+					// number must both be filled and pass illegalcharacters_str. A complete pair
+					// adds to both sums and raises flag; a half-filled or rejected pair is left
+					// out of both sums and the divisor, and its number is reported below.
+					for(int i = 0; i < drilling_drawingforce_group_cardpoint.length; i++){
+						EditText drawingforce_edit = drilling_drawingforce_group_cardpoint[i];
+						EditText elongation_edit = drilling_elongation_group_cardpoint[i];
+						int pair_state = pairState(drawingforce_edit, elongation_edit);
+						if(pair_state == PAIR_COMPLETE){
+							drilling_drawingforce_sum_cardpoint_value += Double.parseDouble(drawingforce_edit.getText().toString());
+							drilling_elongation_sum_cardpoint_value += Double.parseDouble(elongation_edit.getText().toString());
+							flag ++;
+						}else if(pair_state == PAIR_INCOMPLETE){
+							if(incomplete_pairs_str.length() > 0){
+								incomplete_pairs_str.append("、");
+							}
+							incomplete_pairs_str.append(i + 1);
+						}
 					}
-					//第二次拉力
-					if(TextUtils.isEmpty(drilling_2drawingforce_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_2drawingforce_cardpoint.getText().toString())){
-						drilling_2drawingforce_cardpoint_value = Double.parseDouble(drilling_2drawingforce_cardpoint.getText().toString());
-						flag ++;
-					}
-					//第三次拉力
-					if(TextUtils.isEmpty(drilling_3drawingforce_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_3drawingforce_cardpoint.getText().toString())){
-						drilling_3drawingforce_cardpoint_value = Double.parseDouble(drilling_3drawingforce_cardpoint.getText().toString());
-						flag ++;
-					}
-					//第一次伸长量
-					if(TextUtils.isEmpty(drilling_1elongation_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_1elongation_cardpoint.getText().toString())){
-						// Stretch readings never change flag. They are summed as entered and
-						// divided by the number of pull readings, so each stretch should be
-						// entered together with its matching pull.
-						drilling_1elongation_cardpoint_value = Double.parseDouble(drilling_1elongation_cardpoint.getText().toString());
-					}
-					//第二次伸长量
-					if(TextUtils.isEmpty(drilling_2elongation_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_2elongation_cardpoint.getText().toString())){
-						drilling_2elongation_cardpoint_value = Double.parseDouble(drilling_2elongation_cardpoint.getText().toString());
-					}
-					//第三次伸长量
-					if(TextUtils.isEmpty(drilling_3elongation_cardpoint.getText())){
-					}else if(illegalcharacters.illegalcharacters_str(drilling_3elongation_cardpoint.getText().toString())){
-						drilling_3elongation_cardpoint_value = Double.parseDouble(drilling_3elongation_cardpoint.getText().toString());
-					}
-					//有效拉力次数作为平均值的除数
+					//有效读数组数作为平均值的除数
 					avg = (double) flag;
 					// Shows a toast only and execution continues. The section area is still shown,
-					// while the four averaged results are blanked by the else branch below.
-					if(flag == 0){
+					// while the four averaged results are blanked by the else branch below when no
+					// pair is complete. Incomplete pairs are named instead of the generic message.
+					if(incomplete_pairs_str.length() > 0){
+						Toast.makeText(drilling_common_cardpoint.this, "第"+incomplete_pairs_str.toString()+"次拉力与伸长量未成对填写，已忽略", Toast.LENGTH_SHORT).show();
+					}else if(flag == 0){
 						Toast.makeText(drilling_common_cardpoint.this, "没有输入对应的拉力及伸长量哦", Toast.LENGTH_SHORT).show();
 					}
 					// The outer diameter comes from the spinner, not from a text field, and both
@@ -233,22 +232,30 @@
 					//平均拉力和平均伸长量和扭力及旋转圈数等
 					if(avg>0){
 						//平均拉力
-						drilling_avrdrawingforce_cardpoint_value=(drilling_1drawingforce_cardpoint_value+drilling_2drawingforce_cardpoint_value+drilling_3drawingforce_cardpoint_value)/avg;
-						// Dividing the sum of all three fields by flag works because skipped
-						// fields are 0.0. Example: pulls 100 and 120 with the third empty give
-						// flag 2 and an average of 110.
+						drilling_avrdrawingforce_cardpoint_value=drilling_drawingforce_sum_cardpoint_value/avg;
+						// Only complete pairs reach the sums, so the divisor always matches the
+						// number of pulls and of stretches summed. Example: pulls 100 and 120 with
+						// stretches 30 and 36 and the third pair empty give flag 2, an average
+						// pull of 110 and an average stretch of 33.
 						drilling_avrdrawingforce_cardpoint_str = df.format(drilling_avrdrawingforce_cardpoint_value);
 						//平均伸长量
-						drilling_avrelongation_cardpoint_value=(drilling_1elongation_cardpoint_value+drilling_2elongation_cardpoint_value+drilling_3elongation_cardpoint_value)/avg;
-						// Example: stretches 30 and 36 give 66 / 2 = 33. The divisor is the pull
-						// count even if a stretch field was left empty.
+						drilling_avrelongation_cardpoint_value=drilling_elongation_sum_cardpoint_value/avg;
 						drilling_avrelongation_cardpoint_str = df.format(drilling_avrelongation_cardpoint_value);
-						//平均卡点
-						drilling_cardpoint_value =drilling_kvalue_cardpoint_value * drilling_avrelongation_cardpoint_value/drilling_avrdrawingforce_cardpoint_value;
-						drilling_cardpoint_str = df.format(drilling_cardpoint_value);
-						//扭转圈数
-						drilling_torsionnum_cardpoint_value = drilling_torsion_cardpoint_value *drilling_cardpoint_value;
-						drilling_torsionnum_cardpoint_str = df.format(drilling_torsionnum_cardpoint_value);
+						// The stuck point divides by the average pull, so a zero or negative
+						// average leaves the stuck point and twist count blank instead of showing
+						// an infinite or negative result. Both averages are still shown.
+						if(drilling_avrdrawingforce_cardpoint_value <= 0){
+							Toast.makeText(drilling_common_cardpoint.this, "平均拉力须大于零，无法计算卡点", Toast.LENGTH_SHORT).show();
+							drilling_cardpoint_str = "";
+							drilling_torsionnum_cardpoint_str = "";
+						}else{
+							//平均卡点
+							drilling_cardpoint_value =drilling_kvalue_cardpoint_value * drilling_avrelongation_cardpoint_value/drilling_avrdrawingforce_cardpoint_value;
+							drilling_cardpoint_str = df.format(drilling_cardpoint_value);
+							//扭转圈数
+							drilling_torsionnum_cardpoint_value = drilling_torsion_cardpoint_value *drilling_cardpoint_value;
+							drilling_torsionnum_cardpoint_str = df.format(drilling_torsionnum_cardpoint_value);
+						}
 					}else{
 						// Empty strings here clear results from an earlier run instead of leaving
 						// them on screen.
@@ -273,12 +280,11 @@
 		cal_drilling_common_cardpoint_clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String clear_str = "";
-				drilling_1drawingforce_cardpoint.setText(clear_str);
-				drilling_2drawingforce_cardpoint.setText(clear_str);
-				drilling_3drawingforce_cardpoint.setText(clear_str);
-				drilling_1elongation_cardpoint.setText(clear_str);
-				drilling_2elongation_cardpoint.setText(clear_str);
-				drilling_3elongation_cardpoint.setText(clear_str);
+				//清除三组拉力及伸长量
+				for(int i = 0; i < drilling_drawingforce_group_cardpoint.length; i++){
+					drilling_drawingforce_group_cardpoint[i].setText(clear_str);
+					drilling_elongation_group_cardpoint[i].setText(clear_str);
+				}
 				//外径由下拉框选择，该输入框未绑定控件
 				if(drilling_externaldiameter_cardpoint != null){
 					drilling_externaldiameter_cardpoint.setText(clear_str);
@@ -321,6 +327,9 @@
 		drilling_2elongation_cardpoint = (EditText) findViewById(R.id.drilling_2elongation_cardpoint);
 		//第三次伸长量
 		drilling_3elongation_cardpoint = (EditText) findViewById(R.id.drilling_3elongation_cardpoint);
+		//按读数顺序组成拉力及伸长量输入组
+		drilling_drawingforce_group_cardpoint = new EditText[]{drilling_1drawingforce_cardpoint, drilling_2drawingforce_cardpoint, drilling_3drawingforce_cardpoint};
+		drilling_elongation_group_cardpoint = new EditText[]{drilling_1elongation_cardpoint, drilling_2elongation_cardpoint, drilling_3elongation_cardpoint};
 		//管柱内径
 		drilling_innerdiameter_cardpoint = (EditText) findViewById(R.id.drilling_innerdiameter_cardpoint);
 		//管柱扭转
@@ -443,6 +452,25 @@
 			break;
 		}
 	}
+	/**
+	 * 判断一组拉力及伸长量的填写状态
+	 * Returns PAIR_EMPTY when both fields are empty, PAIR_COMPLETE when both are filled and pass
+	 * illegalcharacters_str, and PAIR_INCOMPLETE for every other case, such as only one field
+	 * filled or a field rejected by the check.
+	 */
+	private int pairState(EditText drawingforce_edit, EditText elongation_edit) {
+		boolean drawingforce_empty = TextUtils.isEmpty(drawingforce_edit.getText());
+		boolean elongation_empty = TextUtils.isEmpty(elongation_edit.getText());
+		if(drawingforce_empty && elongation_empty){
+			return PAIR_EMPTY;
+		}
+		if(!drawingforce_empty && !elongation_empty
+				&& illegalcharacters.illegalcharacters_str(drawingforce_edit.getText().toString())
+				&& illegalcharacters.illegalcharacters_str(elongation_edit.getText().toString())){
+			return PAIR_COMPLETE;
+		}
+		return PAIR_INCOMPLETE;
+	}
 	@Override
 	public void onClick(View v) {
 	}
